When a custom script's output value is longer than the allowed size, we always keep the first part and throw away the rest. For build logs and command output the useful part is usually at the bottom, so what remains on the task is the noise before the failure.

Let a script type opt in to keeping the end of an over-long value, through an optional boolean script property named `keepEndOnOutputPropertyTruncation`. The stored text and the warning comment on the task should make clear which part was kept. Script types that don't declare the property, or set it to false, must behave exactly as today.

Today `truncateValue` compares the length of the value with `getMaxOutputPropertySize()` and, when the value is longer, stores `OUTPUT_TOO_LONG_MESSAGE` followed by `substring(0, maxOutputPropertySize)`. The cut is always at the end, and the message says so. There is no way for a script to ask for anything else. The only choice it has here is `failOnOutputPropertyTruncation`, which rejects the value altogether with an `IllegalArgumentException` instead of keeping a different part of it.

That is a poor fit for output that reads like a log. Take a limit of 10 and the 25-character value "compiling... BUILD FAILED". The present code stores the message followed by "compiling.", which tells the user nothing about the outcome. With the end kept, the stored text is the new message followed by "ILD FAILED". Real limits are surely much larger, but the effect is the same: the last lines of a long log are the ones people look for, and they are the first to go.

The existing fail option already shows how a script steers truncation: a boolean property on the Python script, checked with `hasProperty` before it is read. I follow that pattern with `keepEndOnOutputPropertyTruncation`. A script type that doesn't declare it never reaches the read, so it gets the head cut it gets now. Flipping the default would silently change what existing scripts store, and downstream steps may well parse the start of a value, so this has to be opt-in.

I considered making the choice per output property rather than per script. It would be finer, but it needs either a list of property names on the script or some marker on the property descriptor, and neither has a precedent in the truncation code. The limit and the fail switch are both read from the script as a whole, so a third setting at the same level is the least surprising. If a script type ever needs mixed behaviour, that can be built on top later.

The message in front of the value can't be reused, because "has been cut off at the end" would be false for a kept tail. I add a second public constant, `OUTPUT_TOO_LONG_KEPT_END_MESSAGE`, which says the value was cut off at the beginning. `OUTPUT_TOO_LONG_MESSAGE` keeps its name and its text, since it is public and other code may compare against it. Its Javadoc claims that it precedes every truncated value, which stops being true, so I narrow that sentence. The worked example in `truncateValue` and the overview at the top of the class need the same care.

The task comment also deserves a word. It says the value "has been truncated because it was too large", which stays correct but doesn't tell a reader which part survived. For the kept-end case I append "; only the end of the value has been kept". In the default case the appended piece is an empty string, so the comment comes out character for character as it does now. The log warning only names the property, the task and the size, all of which hold for both directions, so I leave it alone.

The two options meet when a script sets both. The fail check sits after the cut and the comment, and it should keep winning: a script that asks to fail on truncation gets the same exception with the same text, whichever end would have been kept. Both options are read in the same way, so I put that read into one small helper, `isOptionEnabled`, with the same `hasProperty` test and the same cast to `boolean`. The fail condition evaluates as before, and the two can't drift apart.

One edge I like is a value that goes through truncation twice, which could probably happen when earlier output is kept for a retry. The stored text exceeds the limit because of its prefix. With the end kept, a second pass takes the same last 10 characters and puts the same message in front, so "ILD FAILED" survives. With the head cut, a second pass at limit 10 leaves the message followed by "This value", the start of the message itself. I don't change that default behaviour here, but the new mode at least doesn't suffer from it.

The boundaries stay where they are. The comparison is a strict greater-than, so a value of exactly 10 characters at limit 10 is still returned untouched in either mode. A limit of 0 yields just the message in both modes, because the tail then starts at the length of the value. Both cuts count Java chars, so either can split a surrogate pair; that is an existing trait and I don't want the two directions to differ on it.

Callers are unaffected. `ReleaseActorService` and `ScriptTaskJobs` go through `resolveScriptTaskResults`, whose signature doesn't move. Tests should pin the 25-character example in both modes, including the message and the comment text; a script with the property declared but false, and one without it, both giving today's result; a value exactly at the limit; and both options set together, which must still throw.

@@ -4,9 +4,10 @@
  * resolveScriptTaskResults chooses the path by result type. Custom script task results set the
  * status line, interval and next script path, the transitional and output properties, and the
  * release variables. Plain script task results pass release, folder and global variable changes to
- * ScriptVariables. String output values longer than the script's limit are cut, and the cut can be
- * made to fail the task. Variable mappings for output properties are removed once no further
- * script is queued.
+ * ScriptVariables. String output values longer than the script's limit are cut. The cut is made at
+ * the end, or at the beginning when the script asks for the end to be kept, and it can be made to
+ * fail the task. Variable mappings for output properties are removed once no further script is
+ * queued.
  */
 package com.torrotro.xlrelease.service;
 
@@ -44,9 +45,21 @@
 public class ScriptResultsService {
 
     /**
-     * Placed in front of every truncated output value.
+     * Placed in front of a truncated output value whose beginning has been kept.
      */
     public static final String OUTPUT_TOO_LONG_MESSAGE = "This value was too long and has been cut off at the end. ";
+
+    /**
+     * Placed in front of a truncated output value whose end has been kept.
+     */
+    public static final String OUTPUT_TOO_LONG_KEPT_END_MESSAGE = "This value was too long and has been cut off at the beginning. ";
+
+    /**
+     * Optional boolean property of the script. When it is true, a truncated output value keeps
+     * its last characters instead of its first ones.
+     */
+    private static final String KEEP_END_PROPERTY = "keepEndOnOutputPropertyTruncation";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final ScriptVariables scriptVariables;
@@ -262,22 +275,25 @@
     private String truncateValue(final CustomScriptTask task, final String propertyLabel,
                                  final String value, final Changes changes) {
         // For example, with a limit of 10 and a 25-character value, the result is the prefix
-        // followed by the first 10 characters. The stored text is longer than the limit because of
-        // the prefix.
+        // followed by the first 10 characters, or by the last 10 when the script keeps the end.
+        // The stored text is longer than the limit because of the prefix.
         final int maxOutputPropertySize = task.getPythonScript().getMaxOutputPropertySize();
         final int actualSize = value.length();
         String result = value;
         if (actualSize > maxOutputPropertySize) {
-            result = OUTPUT_TOO_LONG_MESSAGE.concat(result.substring(0, maxOutputPropertySize));
+            final boolean keepEnd = isOptionEnabled(task, KEEP_END_PROPERTY);
+            result = cutToSize(value, maxOutputPropertySize, keepEnd);
             logger.warn("The content of the output property '{}' from task '{}' has been truncated to {} characters", propertyLabel, task.getName(), maxOutputPropertySize);
             // A warning comment is added to the Changes for the task, alongside the log line.
-            changes.addComment(task, String.format("*Warning*: the value for property '%s' has been truncated because it was too large", propertyLabel));
+            // It also tells the reader when the end of the value is the part that was kept.
+            final String keptPart = keepEnd ? "; only the end of the value has been kept" : "";
+            changes.addComment(task, String.format("*Warning*: the value for property '%s' has been truncated because it was too large%s", propertyLabel, keptPart));
 
             // If the script has failOnOutputPropertyTruncation set to true, an
             // IllegalArgumentException is thrown naming the config key
             // taskType.maxOutputPropertySize. The Changes built so far are not returned, but
             // properties already set earlier in the loop stay on the task.
-            if (task.getPythonScript().hasProperty("failOnOutputPropertyTruncation") && (boolean) task.getPythonScript().getProperty("failOnOutputPropertyTruncation")) {
+            if (isOptionEnabled(task, "failOnOutputPropertyTruncation")) {
                 final String maxOutputPropertySizeConfigKey = task.getTaskType() + ".maxOutputPropertySize";
                 throw new IllegalArgumentException(
                     String.format(
@@ -295,4 +311,23 @@
         return result;
     }
 
+    /**
+     * Returns the part of the value that is kept, with the matching message in front of it: the
+     * last maxSize characters when keepEnd is true, the first maxSize characters otherwise.
+     */
+    private String cutToSize(final String value, final int maxSize, final boolean keepEnd) {
+        if (keepEnd) {
+            return OUTPUT_TOO_LONG_KEPT_END_MESSAGE.concat(value.substring(value.length() - maxSize));
+        }
+        return OUTPUT_TOO_LONG_MESSAGE.concat(value.substring(0, maxSize));
+    }
+
+    /**
+     * Reads an optional boolean property of the task's script. A script type that does not
+     * declare the property has the option switched off.
+     */
+    private boolean isOptionEnabled(final CustomScriptTask task, final String optionName) {
+        return task.getPythonScript().hasProperty(optionName) && (boolean) task.getPythonScript().getProperty(optionName);
+    }
+
 }
